When an order row is bound, the known action names are spelled out several times over: once to check for each one, once to collect it, and once more in a second filtering pass that can never reject anything. Supporting another action means keeping all those spots in step, and missing one drops the button silently. Please have the supported actions and their display order stated in a single place, with the redundant pass gone. Rows must show exactly the same buttons in the same order as today, including when the server sends unknown actions or no list at all.

The part of `convert` that decides which action buttons a row gets works in two stages. First it creates a temporary `list` and runs six separate `contains` checks against `options`, adding the matching literal each time. Then it loops over `list` and passes every entry through a `switch` whose six case labels are the same six strings, copying matches into `newOptions`. Only `newOptions` reaches the options adapter through `setNewData`.

The second stage does no work. Everything in `list` was put there by one of the six checks, so every entry hits a case label and is copied across unchanged. The `switch` has no default branch, so a value that matched nothing would vanish without a trace, but today no such value can arrive. The cost shows up when someone adds an action: each name is written three times, in the check, in the `add` and in the case label. If the first two are extended and the label is forgotten, the button simply never appears and nothing points to the reason.

What the code really expresses is one ordered list of supported actions, intersected with what the server allows for this order. I want to write that down directly: a private constant `OPTION_ORDER` holding the six names in their current sequence, accept, confirmSend, confirmGetBySelf, callForPayment, queryPayResult, cancel. Inside the null check, `newOptions` is filled from that constant and then reduced with `retainAll(options)`. `ArrayList.retainAll` preserves the relative order of what survives, so the constant decides the order, and membership still comes down to `options.contains`, as it does in the six checks now.

The direction of the intersection matters. Starting from the server's list and dropping unknown entries would look just as short, but it would show buttons in whatever order the server chose, and it would repeat a button if a name came twice. Starting from the constant avoids both. A loop over the constant with a `contains` test would also be correct; I prefer `retainAll` because it says the same thing in one call. Keeping the `switch` and removing the checks is no good either, since the order would again depend on the input.

Take the server sending [cancel, accept]. At present the checks collect accept first and cancel last, the `switch` passes both, and the strip gets [accept, cancel]. With the constant, `newOptions` starts with all six names, `retainAll` removes the four that the server did not send, and [accept, cancel] remains. For [refund, confirmSend], the present checks never look for refund, so the result is [confirmSend]; the new form never contains refund in the first place and ends with [confirmSend] as well.

The edge cases hold too. A null `options` still skips the block, which matters because `retainAll` would throw on null, and `newOptions` stays empty. An empty list removes all six names and also gives an empty strip. A duplicated name appears once, as it does now. `newOptions` is still a fresh `ArrayList` for each bind, so the options adapter is handed a mutable list of its own and never the shared constant, which is important because `Arrays.asList` returns a fixed-size list whose elements can still be overwritten.

Little else has to move. The constant needs an import of `Arrays`, and the comment above the filtering should point to `OPTION_ORDER` and not state a count that goes stale as soon as an action is added. The constant can stay private, so nothing changes for the fragment that constructs this adapter and sets its finished listener. A genuinely new action would probably also need handling in `TradeOrderOptionsAdapter`, so the constant makes this adapter's share of such a change a single line, not necessarily the whole of it.

A test should pin the list handed to the options adapter: all six names sent in reverse come out in the fixed order, an unknown name disappears, a repeated name shows once, and both null and empty inputs give no buttons. Those expectations hold for the present code as much as for the new form, which makes them a fair check that the behaviour is untouched.

@@ -19,9 +19,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeOrderListAdapter extends BaseQuickAdapter<OrderResponse, BaseViewHolder> {
+    /**
+     * The actions a row can offer, in the order their buttons are shown.
+     */
+    private static final List<String> OPTION_ORDER = Arrays.asList(
+            "accept",
+            "confirmSend",
+            "confirmGetBySelf",
+            "callForPayment",
+            "queryPayResult",
+            "cancel");
+
     /**
      * This listener is passed to each row's options adapter inside convert, so it must be set
      * before rows are bound. Rows bound earlier keep the listener they received until they are
@@ -58,41 +70,11 @@
         List<String> options = item.getOptions();
         List<String> newOptions = new ArrayList<>();
         if (options != null) {
-            // Keeps only the six known actions and lists them in this fixed order, whatever order
+            // Keeps only the actions in OPTION_ORDER and lists them in that order, whatever order
             // the server sends. For example, [cancel, accept] becomes [accept, cancel], and
             // unknown strings are dropped. A null option list gives an empty strip.
-            List<String> list = new ArrayList<>();
-            if (options.contains("accept")) {
-                list.add("accept");
-            }
-            if (options.contains("confirmSend")) {
-                list.add("confirmSend");
-            }
-            if (options.contains("confirmGetBySelf")) {
-                list.add("confirmGetBySelf");
-            }
-            if (options.contains("callForPayment")) {
-                list.add("callForPayment");
-            }
-            if (options.contains("queryPayResult")) {
-                list.add("queryPayResult");
-            }
-            if (options.contains("cancel")) {
-                list.add("cancel");
-            }
-
-            for (String s : list) {
-                switch (s) {
-                    case "accept":
-                    case "confirmSend":
-                    case "confirmGetBySelf":
-                    case "callForPayment":
-                    case "queryPayResult":
-                    case "cancel":
-                        newOptions.add(s);
-                        break;
-                }
-            }
+            newOptions.addAll(OPTION_ORDER);
+            newOptions.retainAll(options);
         }
         tradeOrderOptionsAdapter.setNewData(newOptions);
         // Clears all three thumbnails first because row views are reused. Without this, an order
